The background update gives up after a single attempt. If the app data request fails once, for example on a flaky mobile connection, the whole update reports false. The same happens when the user data request fails once for a logged-in user. That false flag is then cached across starts, so one transient hiccup leaves the screen thinking the update failed.

Each of the two loads should be tried again a few times, with a growing pause between attempts, before it counts as failed. Retrying should stop early if the device goes offline or the loader is stopped. Exceptions and the offline case should behave as they do today.

Today `loadInBackground` checks `BaseFunction.isOnline` once. If the device is online, it calls `ContentController.getInstance().loadAppDataFromApiFast()` exactly once. If that returns true and the user is logged in, it calls `loadUserDataFromApiFast()` exactly once. The resulting boolean goes into the `AsyncResult`. Any exception is stored with `setException`. No second chance exists anywhere in that path. The header comment says the flag is cached across starts, so a single false stays with the loader until it is reset. This is harsh for a mobile app, where one dropped request is common and usually succeeds a moment later.

I want a retry that is specific to this loader's two loads, not a generic wrapper around everything. The app data load and the user data load each get their own budget of attempts. This keeps the existing ordering rule intact: user data is still requested only after app data has succeeded. A user-data retry never re-fetches app data that already arrived, and the final flag still reflects the user data result for a logged-in user.

To run the same retry logic over two different calls, I pass each call as a `java.util.concurrent.Callable<Boolean>`. `Callable` is in the standard library, and its `call()` is allowed to throw `Exception`. That matches the surrounding `try`/`catch (Exception e)`, so checked exceptions from the controller keep flowing into `setException` as before. I use anonymous classes rather than lambdas to stay safe with whatever language level the project compiles at. I compare with `Boolean.TRUE.equals(...)` so an odd null never causes an unboxing crash.

I retry only when a call returns false. I do not retry when it throws. An exception today produces an `AsyncResult` carrying that exception, and callers probably treat it differently from a plain false. Silently swallowing exceptions across attempts would change what they see. So the first exception still ends the load and is reported exactly as now. The offline branch is also untouched: if `isOnline` is false up front, no request is made and the data is false.

The attempt count is fixed at three, and the pause grows with the attempt number: `RETRY_DELAY_MS * attempt`, giving 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt. I considered a flat delay, but a growing one gives a short outage more room to clear without hammering the server. The worst case for one stage stays bounded at six seconds of waiting.

Cancellation matters because `onStopLoading` calls `cancelLoad()`. A retry loop that sleeps blindly would keep the background thread busy for seconds after the screen no longer cares. Before every attempt I check `isLoadInBackgroundCanceled()`. The wait is cut into slices of `CANCEL_CHECK_INTERVAL_MS` (250 ms), with the same check between slices, so a stop is noticed within a quarter second. If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying instead of swallowing the interrupt.

After a pause, I check connectivity again with `BaseFunction.isOnline(App.getInstanceApp())`. If the device dropped offline in the meantime, another request is pointless, and the stage ends with false. This mirrors the up-front offline rule: with no network there is no request, and the result is false.

Two examples show the difference. Take a logged-out user, online, whose first app data call returns false and second returns true. Today the data is false immediately. With the change, the loader waits 2000 ms, tries again, and reports true. Now take a logged-in user whose app data succeeds at once while the user data call returns false three times. Today that is false after one user call. With the change it is still false, but only after three user calls separated by 2000 ms and 4000 ms pauses. App data is not requested again.

Besides the new fields and the two private helpers, a few comments need updating. The header comment should mention the retry behaviour alongside the caching note. The inline comment in `loadInBackground` should say that each load is retried on its own while still following the ordering rule. The Javadoc on `onStopLoading` should note that stopping also abandons pending retries. No public signature changes: the loader still produces `AsyncResult<Boolean>`, and the constructor is as before.

A test should pin down several behaviours. A false-then-true app data sequence yields true. Three false returns yield false, with the controller called exactly three times. An exception on the first call is reported via the exception, with no further calls. A logged-in user whose user data fails leaves app data called once. Cancelling during a pause prevents any further request. Being offline at the start still makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Refreshes app data from the network in the background, and user data as well for a logged-in
- * user, then reports a single boolean success flag in an AsyncResult. The flag is cached across
- * starts and cleared on reset.
+ * user, then reports a single boolean success flag in an AsyncResult. A load that reports failure
+ * is retried a few times with a growing pause, as long as the device stays online and the load is
+ * not cancelled. The flag is cached across starts and cleared on reset.
  */
 package ru.evdenix.skidkaru.controller.loader;
 
@@ -14,7 +15,13 @@
 import ru.evdenix.skidkaru.model.AsyncResult;
 import ru.evdenix.skidkaru.utils.BaseFunction;
 
+import java.util.concurrent.Callable;
+
 public class UpdateDataLoader extends AsyncTaskLoader<AsyncResult<Boolean>> {
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250L;
 
     private AsyncResult<Boolean> mResult;
 
@@ -31,12 +38,23 @@
 
             // When the device is offline, no request is made and the result is false.
             if (BaseFunction.isOnline(App.getInstanceApp())) {
-                stateUpdateAppData = ContentController.getInstance().loadAppDataFromApiFast();
+                stateUpdateAppData = loadWithRetry(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return ContentController.getInstance().loadAppDataFromApiFast();
+                    }
+                });
                 // User data is fetched only for a logged-in user, and only after app data
                 // succeeded. The flag then reflects the user data load: app true and user false
-                // gives false. A logged-out user gets the app data result alone.
+                // gives false. A logged-out user gets the app data result alone. Each load is
+                // retried on its own, so a user data retry never repeats the app data request.
                 if (App.getInstanceApp().isStateUserAuth() && stateUpdateAppData) {
-                    stateUpdateAppData = ContentController.getInstance().loadUserDataFromApiFast();
+                    stateUpdateAppData = loadWithRetry(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            return ContentController.getInstance().loadUserDataFromApiFast();
+                        }
+                    });
                 }
             }
 
@@ -46,6 +64,49 @@
         }
 
         return asyncResult;
+    }
+
+    /**
+     * Выполняет запрос до MAX_LOAD_ATTEMPTS раз, пока он не вернёт true.
+     * Исключение запроса пробрасывается сразу, без повторов.
+     */
+    private boolean loadWithRetry(Callable<Boolean> request) throws Exception {
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            if (isLoadInBackgroundCanceled()) {
+                return false;
+            }
+
+            if (Boolean.TRUE.equals(request.call())) {
+                return true;
+            }
+
+            if (attempt == MAX_LOAD_ATTEMPTS || !waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ждёт перед повтором, проверяя отмену загрузки.
+     * Возвращает true, если повтор имеет смысл: загрузка не отменена и сеть доступна.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isLoadInBackgroundCanceled()) {
+                return false;
+            }
+            long step = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isLoadInBackgroundCanceled() && BaseFunction.isOnline(App.getInstanceApp());
     }
 
     @Override
@@ -71,7 +132,7 @@
     }
 
     /**
-     * Обрабатывает остановку Loader'а
+     * Обрабатывает остановку Loader'а; ожидающие повторы запроса прерываются
      */
     @Override
     protected void onStopLoading() {
